When the snooze service's alarm details bundle carries no ReminderAlarmID, the repeat lookup quietly asks for alarm 0, so the snoozed alarm gets another alarm's repeat days, or none at all. The current alarm id is already read from the service but never used. The lookup should fall back to that id when the bundle lacks the entry, so a snooze still gets its own repeats.

In the non-zero kind, `run` reads `ReminderAlarmSnoozeService.Companion.getCurrentAlarmID()` into `currentAlarmId`, then ignores it. The DAO query uses `alarmDetails.getInt("ReminderAlarmID")`. As the existing comment says, `getInt` returns 0 when the key is absent. A bundle without the id therefore makes `getRepeatsForAlarm` look up alarm 0. The result is copied into `repeatDays` as if it belonged to the snoozed alarm. The service's current alarm id is the obvious better source in that case, and the task already fetches it.

I want the bundle to stay authoritative whenever it has the key, and the current id to be used only as a fallback. `BaseBundle.containsKey` tells a missing key apart from a stored 0, so an alarm whose id really is 0 is still looked up as 0. I considered `getInt(key, defaultValue)`. It would be shorter, but `containsKey` makes the intent explicit next to the comment that explains the old behaviour. I keep the literal key string as the file already writes it, so nothing about the bundle format changes.

Examples: with a bundle holding ReminderAlarmID 5, the query asks for alarm 5, both before and after. With a bundle that has no such key while the current alarm id is 7, the present lines query alarm 0, and the new lines query alarm 7. With the key present and set to 0, both versions query alarm 0. Nothing else moves. `getCurrentAlarmID` is still called at the same point it is today. The null checks on the database, the bundle and the returned list stay where they are. A missing DAO still leaves `arrayList` null and throws. The caller still builds the task with kind 1, the service and its database, and sees no signature change.

The comment about `getInt` returning 0 becomes misleading, so I replace it, and I update the header description of what the default kind reads. A test should pin three cases: key present, key absent with a non-zero current id, and key present with value 0. In each case it should check which id the DAO receives.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two kinds. Kind 0 checks that its target and SQL string are non-null and then
  * throws NullPointerException. Any other kind reads the alarm id stored under ReminderAlarmID in
- * the snooze service's alarmDetails bundle and asks the reminder alarm DAO for that alarm's
- * repeats. It then replaces the service's repeatDays with a copy of the result.
+ * the snooze service's alarmDetails bundle, or the service's current alarm id when the bundle has
+ * no such entry, and asks the reminder alarm DAO for that alarm's repeats. It then replaces the
+ * service's repeatDays with a copy of the result.
  */
 package app.task;
 
@@ -53,9 +54,12 @@
                 if (reminderAlarmDao != null) {
                     BaseBundle alarmDetails = reminderAlarmSnoozeService.alarmDetails;
                     Intrinsics.checkNotNull(alarmDetails);
-                    // Bundle.getInt returns 0 when the key is absent, so a missing id makes the
-                    // DAO query for alarm 0.
-                    arrayList = reminderAlarmDao.getRepeatsForAlarm(alarmDetails.getInt("ReminderAlarmID"));
+                    // Prefer the id stored in the bundle, even when it is 0; without the key, fall
+                    // back to the service's current alarm id instead of querying alarm 0.
+                    int alarmId = alarmDetails.containsKey("ReminderAlarmID")
+                            ? alarmDetails.getInt("ReminderAlarmID")
+                            : currentAlarmId;
+                    arrayList = reminderAlarmDao.getRepeatsForAlarm(alarmId);
                 } else {
                     arrayList = null;
                 }
